Payment only reports back to the caller on the Alipay path, and only once the Alipay SDK returns. Every other way a payment can fail to start is silent to the caller's handler. That covers an unknown pay type, a payment object of the wrong type, Alipay not opened for the store, and an order that could not be signed. With a wrong object, WeChat is sent an empty request and Alipay is launched with an order built from nothing.

The calling screen should always learn when no payment was started, and why, through the handler it already passes. Nothing should be sent to WeChat or Alipay in those cases. Existing Alipay result messages must keep their current code and content.

Today `doPay` branches on `payType` and hands off to one of three SDKs. The handler the caller passes is only used on the Alipay path. There a worker thread calls `PayTask.pay` and posts a `Message` with `what` set to 256 and the raw result string in `obj`.

Nothing else in `doPay` ever touches the handler. For pay type 1 with a non-String object, the `instanceof String` check fails and the method just returns. A `payType` outside 1, 2 and 3 also falls off the end of the if/else chain. The payment screen passes its own handler and a `code` it chose, so in all of these cases it is left waiting for something that never comes.

The other two branches are worse, because they act on a bad object instead of stopping. For pay type 2, `doPay` calls `WXPay` unconditionally. `WXPay` creates the `IWXAPI` and a `PayReq`, and fills the request only if the object is a `WXPayOrder`. It then calls `api.sendReq(req)` either way, so a wrong object produces a request to WeChat with every field unset.

For pay type 3 with a configured `PayRsa.ras`, `AliPay` runs with whatever object it is given. `getOrderInfo` returns an empty string for a non-`AliPayOrder`, and its own comment says that empty string is what gets signed. `payInfo` therefore becomes just `&sign="…"&` followed by the sign-type text, and `PayTask` is started with that.

The "not opened" case shows a toast, but the handler hears nothing. So the screen cannot, for example, re-enable its pay button or switch to another method.

There is also the signing step. `PayRsa.sign(orderInfo)` feeds straight into `URLEncoder.encode(sign, "UTF-8")`. If the sign call ever comes back null, which is probably how a signing failure surfaces from that helper, though that still has to be checked, `URLEncoder.encode` throws a `NullPointerException` on the caller's thread. If it comes back empty, Alipay is started with an empty `sign=""`. Neither outcome tells the caller anything useful.

What I want is one uniform way to say "no payment was started". I will add a second message code next to the existing Alipay result code, and give both public constants so receivers can compare against names instead of bare numbers. `MSG_ALIPAY_RESULT` keeps the value 256, so existing handlers that test `what == 256` keep working. `MSG_PAY_FAILED` is 257. A failure message carries a reason code in `arg1` and a short human-readable text in `obj`, which mirrors how the Alipay result already puts its string in `obj`. The reason codes are unknown type (1), wrong payment object (2), Alipay not opened (3) and signing failed (4). A private `notifyFailed` builds and sends that message. Like the existing Alipay code, it does nothing when the handler is null. The test calls that pass null therefore still see no messages and no exceptions.

The type checks move up into `doPay`, before any SDK is touched. Pay type 1 gains an `else` that reports a bad parameter. Pay type 2 calls `WXPay` only for a `WXPayOrder` and reports otherwise, so the empty `PayReq` can no longer reach `sendReq`. Pay type 3 keeps its order: the `PayRsa.ras` check comes first, with the same toast text character for character, and now also a failure message. Only then does it check for an `AliPayOrder` before calling `AliPay`. A final `else` reports an unknown pay type together with the value received.

I could instead push the checks down into `WXPay`, `AliPay` and `getOrderInfo`, two of which already hold an `instanceof` test. But then the failure would be detected in three places with three different shapes. `WXPay` does not even receive the handler. Checking once in `doPay`, where the dispatch happens, keeps the private helpers as they are. They keep their own `instanceof` guards, which are now simply never false from this entry point. The comment at the end of `getOrderInfo`, which says the empty string is what `AliPay` then signs, is no longer true of the normal flow, so I will reword it.

For signing, I will add a check right after `PayRsa.sign`. If `TextUtils.isEmpty(sign)`, `AliPay` posts the signing failure and returns before the URL encoding and before any thread is created. This does not change how anything is signed or encoded; it only stops a failed sign from launching Alipay or throwing. The `try`/`catch` around `URLEncoder.encode` stays exactly as it is, and so does its comment.

Two examples. Take `doPay(activity, 2, "abc", handler)`. Today `WXPay` builds a `PayReq` with `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` all unset, sends it, and the handler gets nothing. After the change, nothing is sent to WeChat, and the handler receives `what` 257, `arg1` 2 and `obj` "微信支付参数错误".

Now take `doPay(activity, 4, order, handler)`. Today it is a silent no-op. Afterwards the handler receives `what` 257, `arg1` 1 and `obj` "不支持的支付方式：4". With an unconfigured `PayRsa.ras` and pay type 3, the user still sees the same toast, and the handler additionally gets `arg1` 3.

Valid calls behave exactly as before. A String for UnionPay, a `WXPayOrder` for WeChat, and an `AliPayOrder` with a non-empty signature all take the same SDK calls with the same arguments. The Alipay result still arrives as 256 with the raw result string. The test call with `new AliPayOrder()` and a null handler still reaches `AliPay` as it does today, because the object has the right type.

Comments need to follow. The class header should say that failures to start are reported as `MSG_PAY_FAILED` and that the Alipay result uses `MSG_ALIPAY_RESULT`. The `doPay` comment that says other pay types "do nothing" and that type 1 is "skipped" becomes false, as does the remark that the not-opened case only shows a toast. The `@param handler` description should mention the failure notification. The comment beside `msg.what` should name the constant and keep the value 256 visible.

Tests should pin down the following. Each of the four failure paths posts exactly one message with `what` 257, the right `arg1`, and a non-empty `obj`. With a wrong object for pay type 2, `sendReq` is never reached. With a wrong object for pay type 3, no `PayTask` thread starts. A null handler on every failure path throws nothing. The Alipay result message still uses 256.

@@ -1,10 +1,13 @@
 /*
  * Starts a payment through one of three SDKs chosen by doPay's payType. UnionPay receives the
  * object as a string, WeChat receives a PayReq filled from a WXPayOrder, and Alipay receives a
- * signed order string. On the Alipay path, getOrderInfo builds the quoted key=value order,
- * PayRsa.sign signs it, and PayTask.pay runs on a new thread. That path then posts its result to
- * the caller's Handler. One shared instance is created lazily by getInstant, and the class keeps
- * no other state.
+ * signed order string built from an AliPayOrder. On the Alipay path, getOrderInfo builds the
+ * quoted key=value order, PayRsa.sign signs it, and PayTask.pay runs on a new thread. That path
+ * then posts its result to the caller's Handler as MSG_ALIPAY_RESULT. Whenever a payment cannot be
+ * started at all (unknown payType, payment object of the wrong type, Alipay not opened, signing
+ * failed), doPay posts MSG_PAY_FAILED to the same Handler instead, with the reason in arg1 and a
+ * short text in obj. One shared instance is created lazily by getInstant, and the class keeps no
+ * other state.
  */
 package com.dalnetra.mall.lib.pay;
 
@@ -37,6 +40,24 @@
 {
     private static PayUtil payUtil;
     
+    /** 支付宝支付结果消息，obj为支付宝返回的结果字符串 */
+    public static final int MSG_ALIPAY_RESULT = 256;
+    
+    /** 支付未能发起消息，arg1为失败原因，obj为说明文字 */
+    public static final int MSG_PAY_FAILED = 257;
+    
+    /** 失败原因：不支持的支付方式 */
+    public static final int FAIL_UNKNOWN_TYPE = 1;
+    
+    /** 失败原因：支付参数类型不符 */
+    public static final int FAIL_BAD_PARAM = 2;
+    
+    /** 失败原因：支付宝尚未开通 */
+    public static final int FAIL_NOT_OPENED = 3;
+    
+    /** 失败原因：订单签名失败 */
+    public static final int FAIL_SIGN = 4;
+    
     private PayUtil()
         
     {
@@ -57,29 +78,43 @@
      * 功能描述:支付
      * @param payType 1--银联，2--微信，3--支付宝
      * @param object 支付参数
-     * @param handler 接收支付宝支付结果
+     * @param handler 接收支付宝支付结果（MSG_ALIPAY_RESULT），以及支付未能发起时的失败通知（MSG_PAY_FAILED）
      */
     public void doPay(Activity context, int payType, Object object, Handler handler)
     {
-        // Any payType other than 1, 2 or 3 does nothing. For 1, the object must be a String or the
-        // call is skipped.
+        // A call that cannot start a payment (unknown payType, a payment object of the wrong type,
+        // Alipay not opened) posts MSG_PAY_FAILED to the handler instead of returning silently.
         if (payType == 1)
         {
             if (object instanceof String)
                 UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, object.toString(), "01");
+            else
+                notifyFailed(handler, FAIL_BAD_PARAM, "银联支付参数错误");
         }
         else if (payType == 3)
         {
-            // Alipay is offered only when PayRsa.ras is non-empty; otherwise the user sees a toast
-            // and no payment starts.
-            if (!TextUtils.isEmpty((PayRsa.ras)))
+            // Alipay is offered only when PayRsa.ras is non-empty; otherwise the user sees a toast,
+            // the handler is told, and no payment starts.
+            if (TextUtils.isEmpty((PayRsa.ras)))
+            {
+                ToastUtil.show(context, "改广场尚未开通支付宝");
+                notifyFailed(handler, FAIL_NOT_OPENED, "改广场尚未开通支付宝");
+            }
+            else if (object instanceof AliPayOrder)
                 AliPay(context, payType, object, handler);
             else
-                ToastUtil.show(context, "改广场尚未开通支付宝");
+                notifyFailed(handler, FAIL_BAD_PARAM, "支付宝支付参数错误");
         }
         else if (payType == 2)
         {
-            WXPay(context, object);
+            if (object instanceof WXPayOrder)
+                WXPay(context, object);
+            else
+                notifyFailed(handler, FAIL_BAD_PARAM, "微信支付参数错误");
+        }
+        else
+        {
+            notifyFailed(handler, FAIL_UNKNOWN_TYPE, "不支持的支付方式：" + payType);
         }
     }
     
@@ -97,6 +132,13 @@
         Log.e("sign", "" + orderInfo);
         
         String sign = PayRsa.sign(orderInfo); // 对订单做RSA 签名
+        
+        // 签名失败时不拉起支付宝，改为通知调用方
+        if (TextUtils.isEmpty(sign))
+        {
+            notifyFailed(handler, FAIL_SIGN, "订单签名失败");
+            return;
+        }
         
         try
         { // 仅需对sign 做URL编码
@@ -130,9 +172,9 @@
                 if (handler != null)
                 {
                     Message msg = new Message();
-                    // Receivers recognise an Alipay result by what == 256 and read the result
-                    // string from obj. With a null handler the result is dropped.
-                    msg.what = 256;
+                    // Receivers recognise an Alipay result by what == MSG_ALIPAY_RESULT (256) and
+                    // read the result string from obj. With a null handler the result is dropped.
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -222,9 +264,28 @@
             // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
             orderInfo.append("&return_url=\"m.alipay.com\"");
         }
-        // Returns an empty string when object is not an AliPayOrder, and that empty string is what
-        // AliPay then signs.
+        // Returns an empty string when object is not an AliPayOrder. doPay only calls AliPay with an
+        // AliPayOrder, so that empty string is not signed on the normal path.
         return orderInfo.toString();
     }
     
+    /**
+     * 功能描述：通知调用方支付未能发起
+     * 
+     * @param handler 调用方传入的Handler，为空时不通知
+     * @param reason 失败原因，见FAIL_开头的常量
+     * @param text 失败说明
+     */
+    private void notifyFailed(Handler handler, int reason, String text)
+    {
+        if (handler != null)
+        {
+            Message msg = new Message();
+            msg.what = MSG_PAY_FAILED;
+            msg.arg1 = reason;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
+    
 }
